A class imported as a callback service gets no operations at all when it lacks a public default constructor, even its public static methods. Static methods need no instance, so utility-style service classes with a private constructor cannot expose their static helpers. Service variants that want those static methods should be able to ask for them, while callback initialize methods, which do need an instance, stay excluded. The default behaviour must not change: existing imports keep exactly the operations they get today. The class's header description should state the new rule.

Today findOperations reads the declared methods and puts the whole loop under one check, hasPublicDefaultConstructor(). Inside the loop, the first branch takes public methods named initialize with one parameter of a Java callback type. The second branch takes any other public static method. A comment says so directly: both kinds of operation, static ones included, are imported only under this check, and a class without a public default constructor ends up with no operations.

For the callback initialize methods that makes sense. They are instance methods that the service calls after creating an object, and without a public default constructor there is no object. Public static methods are another matter. They can be called on the class itself, so the constructor check has nothing to say about them. The gap is that a class with a private constructor and useful public static methods cannot be imported as a service with those methods.

I don't want to change the default. The file's own description states the current rule, and ImportClassLoader builds services with new JavaService(u_clazz, helpers), so every existing import has to keep the operations it gets today. The new behaviour should be something a service variant turns on.

The obvious idea is a constructor parameter stored in a field. I avoid it because of the ordering the header describes: the base initialize sets the constructor flag and then calls findOperations. That initialize probably runs from the JavaClass constructor. If so, a field assigned in the JavaService constructor after super(...) would still hold false when findOperations reads it, and the option would do nothing. So I add a protected method, importsStaticOperationsWithoutConstructor(), that returns false, and let subclasses override it. An overridden method gives its answer no matter when the base calls it, provided it does not rest on the subclass's own fields. I say that in its javadoc.

In findOperations I read hasPublicDefaultConstructor() once into withConstructor. The outer check becomes withConstructor || importsStaticOperationsWithoutConstructor(). The callback branch also has to require withConstructor. Otherwise an instance initialize method would be imported for a class that cannot be instantiated. Because && short-circuits, getParameterTypes() is no longer called in that branch when there is no constructor. That matters little, since the static branch does not inspect parameters and Operation probably resolves them anyway.

One edge case is a public static initialize method taking a callback. With a constructor it goes down the first branch, as today, and is added once. Without a constructor, and with the hook enabled, the first branch is skipped and the method falls through to the static branch. It is still imported once, now as a plain static operation, which fits what it is. I mention this in the branch comment, and I add a short comment in the static branch saying it is the only source of operations when there is no constructor. The error handling stays as it is in both branches. JavaTypeNotSupportedException is still reported through XSLTErrorHandler and the loop goes on, and NoClassDefFoundError and other throwables still reach the outer catches unchanged.

Take a class with a private constructor, a public static method format(int) and a public instance initialize(SomeCallback). Today and with the default hook, withConstructor is false and the hook returns false, so the loop never runs and the service has zero operations. With a subclass returning true, the loop runs. initialize fails the withConstructor test and is not static, so it is skipped. format is public and static, so it becomes the one operation. For a class with a public default constructor, withConstructor is true. The outer check passes without consulting the hook, and both branches behave exactly as before, so the hook changes nothing for such classes.

The header comment now describes the false case wrongly, as does the comment above the outer check, so I rewrite both for the new rule. The findAttributes override and the catch blocks need no change.

A test should pin down three things. First, a plain JavaService for a class without a public default constructor still has no operations. Second, a subclass that overrides the hook to return true imports only the public static methods of such a class and leaves out the instance callback initialize. Third, a class with a public default constructor gets the same operations whether or not the hook is overridden. A static callback initialize on a constructor-less class with the hook enabled should appear exactly once.

@@ -2,9 +2,10 @@
  * Imports a Java class as a callback service; it differs from the base import in that it imports
  * no attributes and replaces how operations are found. The base initialize sets the
  * public-default-constructor flag before it calls findOperations, and this override reads that
- * flag. When the flag is false, no operations are imported at all. When it is true, public
- * initialize methods whose single parameter is a Java callback type are imported, as are public
- * static methods.
+ * flag. When it is true, public initialize methods whose single parameter is a Java callback type
+ * are imported, as are public static methods. When it is false, no operations are imported unless
+ * a subclass enables static operations without a constructor; then the public static methods are
+ * imported, and instance initialize methods are still left out.
  */
 package ch.e2e.builder.compiler.document.importer.java;
 
@@ -27,19 +28,35 @@
 	protected void findAttributes(Class clazz, ImportClassLoader classLoader) throws UserAbortedClassSearchException {
 	}
 
+	/**
+	 * Tells whether public static methods are imported even when the class has no public default
+	 * constructor. Static methods can be called without an instance, so a subclass may return true
+	 * to import them for such classes. The answer is read while operations are found, which may
+	 * happen before a subclass's own fields are set, so it should not rest on instance fields.
+	 *
+	 * @return false, so that by default a class without a public default constructor gets no operations
+	 */
+	protected boolean importsStaticOperationsWithoutConstructor() {
+		return false;
+	}
+
 	@Override
 	protected void findOperations(Class clazz, ImportClassLoader classLoader) throws UserAbortedClassSearchException {
 		try {
 			Method[] methods = clazz.getDeclaredMethods();
+			boolean withConstructor = hasPublicDefaultConstructor();
 
-			// Both kinds of operation, static ones included, are imported only under this check; a
-			// class without a public default constructor ends up with no operations.
-			if (hasPublicDefaultConstructor()) {
+			// Callback initialize methods need an instance and are imported only when the class has a
+			// public default constructor. Public static methods are imported under the same check, or
+			// without it when importsStaticOperationsWithoutConstructor allows it; otherwise a class
+			// without a public default constructor ends up with no operations.
+			if (withConstructor || importsStaticOperationsWithoutConstructor()) {
 				for (Method method : methods) {
 
-					// An initialize method matching these conditions is taken by this branch even
-					// when it is also static, so it is added only once.
-					if (Modifier.isPublic(method.getModifiers()) && method.getName().equals("initialize") && method.getParameterTypes().length == 1 && TypeInfo.isJavaCallback(method.getParameterTypes()[0])) {
+					// With a constructor, an initialize method matching these conditions is taken by
+					// this branch even when it is also static, so it is added only once. Without one,
+					// a static initialize method falls through to the static branch below.
+					if (withConstructor && Modifier.isPublic(method.getModifiers()) && method.getName().equals("initialize") && method.getParameterTypes().length == 1 && TypeInfo.isJavaCallback(method.getParameterTypes()[0])) {
 						try {
 							Operation op = new Operation(method, getName(), classLoader,  getHelpers());
 							addOperation(op);
@@ -51,6 +68,8 @@
 							Logging.logger.severe("Caught a " + e.getClass().getName() + ": " + e.getMessage());
 						}
 					} else if (Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers())) {
+						// Without a public default constructor this is the only branch that imports
+						// anything, since the callback branch above requires an instance.
 						try {
 							Operation op = new Operation(method, getName(), classLoader,  getHelpers());
 							addOperation(op);
